The avatar tests only check that an upload returns a path serving the uploaded bytes. Nothing checks that the account itself then points at that path when the user logs in again. Nothing checks that a second upload replaces the first one. Nothing checks that a refused upload, one sent with a wrong password, leaves the existing avatar alone.

These are exactly the cases the app relies on when a user changes their picture. The suite should cover them against the stand-in server, keeping every check the current upload case makes.

Today the upload case creates a 40 by 30 bitmap, posts it through `HttpHelper.uploadBitmap` to the modify endpoint, and reads `User_Img` from the reply. It then fetches the stored bytes with `server.file(path)`, decodes them, and checks the width and height. Last, it compares those bytes with what comes over HTTP through `serverUrl`.

Every one of those checks looks at the upload reply or at the file store. None of them looks at the account record. A server that returned a fresh path and kept the file, but never wrote the path into the user, would pass.

The other cases in the file already follow a stronger pattern. The modify case does not trust the echo in its own reply. It does a second lookup to show the change was stored. The avatar work deserves the same treatment, so I want the upload cases to end with a log-in and a check that the returned `User_Img` is there.

The log-in call is the natural lookup here, not the uid lookup the modify case uses. The uid lookup goes through `HttpHelper.post` with `buildLoginParams(context)`, and that reads the mobile and password from shared preferences. The upload case never writes them.

The log-in call, by contrast, takes the same `credentials` map the upload already uses. It returns the user under `ResultData`, which the register case reads `ID` and `Opwd` from. It probably carries `User_Img` the same way the uid lookup carries `User_Nick`. That still has to hold when the cases run, but it is the reply shape the app itself relies on after a log-in.

Once there is more than one upload case, repeating the bitmap setup, the upload call, and the four byte checks in each test would triple that block. So I am pulling out four small helpers next to `credentials`:

- `filled` builds a bitmap of a given size in one colour.
- `upload` posts it, asserts `Success`, and returns the `User_Img` path.
- `loggedIn` posts to the log-in endpoint, asserts `Success`, and returns `ResultData`.
- `assertServed` carries the existing checks unchanged: non-null stored bytes, decoded width and height, and byte-for-byte equality with the HTTP fetch through `serverUrl`.

The existing case then becomes a call to each helper. Every assertion it made before is still made, in the same order, and the new log-in check comes after them. The comments that explained the null check and the full URL move with the code into `assertServed`, so they stay true.

The first new case uploads twice for the same account. First it sends 40 by 30 in one colour, then 20 by 50 in another. It takes the path from the second reply, expects it to serve a 20 by 50 image, and expects the log-in to report that same path.

I chose the different dimensions deliberately. I do not know whether the stand-in server names files per upload or reuses one name per user, and the test should not care. If the path is reused and the server wrongly keeps the old file, the decode gives 40 and 30, and the width assertion fails on 40 against 20. If the path is new but the account still points at the old one, the log-in equality fails.

I considered comparing a pixel colour instead. The upload may well compress lossily, so a colour could drift, while width and height survive any encoding. Dimensions are the safer discriminator, and the original case already trusts them.

The second new case covers refusal. It uploads the 40 by 30 image with the right password and keeps the path. Then it sends the 20 by 50 image with the same mobile but password "wrong", and expects `Success` to be false. After that, the log-in with the right password must still report the first path, and that path must still serve a 40 by 30 image.

That last check is what makes this case worth having. A server that rejected the request in its reply but had already overwritten the stored file under a reused name would otherwise slip through. I only assert `Success` on the refusal, not `Msg` or an empty `ResultData`. The log-in case shows those for a bad log-in, but the modify endpoint's failure shape is not pinned anywhere I can lean on.

Each case uses its own mobile number, 13800000003 through 13800000005. That avoids any overlap with the numbers used above. `setUp` gives every test a fresh server anyway, but distinct numbers keep a failure message unambiguous.

Here is how the existing case behaves under both versions. Today, for the account 13800000003 with the 40 by 30 bitmap, it passes as long as the reply's path resolves to bytes decoding to 40 by 30 that match the HTTP fetch. Under the new lines it needs all of that, plus `loggedIn("13800000003", "pw").getString("User_Img")` equal to that same path.

For the double upload on 13800000004 there is no check today at all. Under the new lines, a server that ignores the second file gives `assertEquals(20, 40)` and fails.

The header comment at the top describes "the last case" as the avatar upload. That is no longer true with three avatar cases, so it has to be reworded to say what the three cases check.

No imports change. `Bitmap`, `BitmapFactory`, `URL`, `JSONObject`, and all the assertions are already imported. The helpers call only `uploadBitmap`, `postWithHeaders`, `serverUrl`, and `server.file`, in the same ways the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Calls HttpHelper's post and upload helpers the way the app's tasks do, and checks the
  * StandInServer's JSON replies. The cases cover registration and log-in with a credentials map,
- * and a profile change carrying a space and Chinese in its query string. The last case uploads an
- * avatar, and the path it returns must serve the same bytes. Each test gets a fresh server from
- * setUp, which tearDown stops.
+ * and a profile change carrying a space and Chinese in its query string. The last three cases upload
+ * avatars: the path an upload returns must serve the same bytes and show up in the account at the
+ * next log-in, a second upload must replace the first, and an upload with a wrong password must be
+ * refused and leave the avatar in place. Each test gets a fresh server from setUp, which tearDown
+ * stops.
  */
 package com.android.mmj.util;
 
@@ -68,6 +70,44 @@
 		return params;
 	}
 
+	/** A bitmap of the given size filled with one colour, as the avatar cases upload it. */
+	Bitmap filled(int width, int height, int colour) {
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(colour);
+		return bm;
+	}
+
+	/** Uploads bm for the account, checks the reply succeeded and returns its User_Img path. */
+	String upload(String mobile, String password, Bitmap bm) throws Exception {
+		JSONObject reply = new JSONObject(HttpHelper.uploadBitmap("https://idapi.vendor.example/Login/MYSQL_Modify", bm,
+				credentials(mobile, password)));
+		assertTrue(reply.getBoolean("Success"));
+		return reply.getJSONObject("ResultData").getString("User_Img");
+	}
+
+	/** Logs in, checks the reply succeeded and returns the account from its ResultData. */
+	JSONObject loggedIn(String mobile, String password) throws Exception {
+		JSONObject login = new JSONObject(HttpHelper.postWithHeaders("https://idapi.vendor.example/Login/MYSQL_Login",
+				credentials(mobile, password)));
+		assertTrue(login.getBoolean("Success"));
+		return login.getJSONObject("ResultData");
+	}
+
+	/**
+	 * Checks that the stored bytes for path decode to a width by height image, and that the same
+	 * bytes come over HTTP through serverUrl, which is given a full URL built from the path.
+	 */
+	void assertServed(String path, int width, int height) throws Exception {
+		// server.file gives the stored bytes for the path; a null here fails the next assert before
+		// the bytes are decoded.
+		byte[] served = server.file(path);
+		assertNotNull(served);
+		Bitmap back = BitmapFactory.decodeByteArray(served, 0, served.length);
+		assertEquals(width, back.getWidth());
+		assertEquals(height, back.getHeight());
+		assertArrayEquals(served, new URL(HttpHelper.serverUrl("https://idapi.example" + path)).openStream().readAllBytes());
+	}
+
 	@Test
 	public void registerThenLogInAndRefuseAWrongPassword() throws Exception {
 		JSONObject added = new JSONObject(HttpHelper.postWithHeaders("https://idapi.service.example/Login/MYSQL_Add",
@@ -128,23 +168,38 @@
 		server.addUser("13800000003", "pw");
 		// A 40 by 30 bitmap filled with one colour; the decoded copy is checked against that width
 		// and height.
-		Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(0xFF3366CC);
-
-		JSONObject reply = new JSONObject(HttpHelper.uploadBitmap("https://idapi.vendor.example/Login/MYSQL_Modify", bm,
-				credentials("13800000003", "pw")));
-
-		assertTrue(reply.getBoolean("Success"));
-		String path = reply.getJSONObject("ResultData").getString("User_Img");
-		// server.file gives the stored bytes for the returned path; a null here fails the next
-		// assert before the bytes are decoded.
-		byte[] served = server.file(path);
-		assertNotNull(served);
-		Bitmap back = BitmapFactory.decodeByteArray(served, 0, served.length);
-		assertEquals(40, back.getWidth());
-		assertEquals(30, back.getHeight());
-		// The same bytes must also come over HTTP through serverUrl, which is given a full URL
-		// built from the returned path.
-		assertArrayEquals(served, new URL(HttpHelper.serverUrl("https://idapi.example" + path)).openStream().readAllBytes());
+		String path = upload("13800000003", "pw", filled(40, 30, 0xFF3366CC));
+
+		assertServed(path, 40, 30);
+		// The log-in reply carries the account as stored, so the path must be there too and not
+		// only in the upload reply.
+		assertEquals(path, loggedIn("13800000003", "pw").getString("User_Img"));
+	}
+
+	@Test
+	public void aSecondUploadReplacesTheAvatar() throws Exception {
+		server.addUser("13800000004", "pw");
+		upload("13800000004", "pw", filled(40, 30, 0xFF3366CC));
+		// A different size, so the decoded copy tells the two uploads apart whether or not the
+		// server reuses the path.
+		String path = upload("13800000004", "pw", filled(20, 50, 0xFFCC6633));
+
+		assertServed(path, 20, 50);
+		assertEquals(path, loggedIn("13800000004", "pw").getString("User_Img"));
+	}
+
+	@Test
+	public void aRefusedUploadLeavesTheAvatarInPlace() throws Exception {
+		server.addUser("13800000005", "pw");
+		String path = upload("13800000005", "pw", filled(40, 30, 0xFF3366CC));
+
+		JSONObject refused = new JSONObject(HttpHelper.uploadBitmap("https://idapi.vendor.example/Login/MYSQL_Modify",
+				filled(20, 50, 0xFFCC6633), credentials("13800000005", "wrong")));
+		assertFalse(refused.getBoolean("Success"));
+
+		// Both the account and the stored file must still be the first upload's, even if the
+		// server names avatar files by account.
+		assertEquals(path, loggedIn("13800000005", "pw").getString("User_Img"));
+		assertServed(path, 40, 30);
 	}
 }
